The my-locations test only covers confirming the deletion. Nothing checks the other way out of the confirmation dialog: cancelling it must leave the saved location in place, so the main pager keeps every page. A bug that deleted on any button, or on dismissal, would go unnoticed.

Add a case that goes through the same steps but cancels the dialog, then checks that the pager still has exactly the recorded number of pages. This case should not wait the full ten seconds for a change that should never come, and the existing deletion case must keep checking what it checks today.

The only test today saves Oslo into a freshly reset database and starts `MainActivity`. It waits for the current-location page and for the pager count to exceed one, then records that count in `pages`. With the main screen paused, it opens `MyLocationActivity`, clicks edit, select all and delete, idling the main looper between clicks because the bound clicks are debounced. It then presses `DialogAction.POSITIVE` on the latest `MaterialDialog`, resumes the main screen, waits for the count to drop below `pages`, and asserts it is exactly `pages - 1`.

The negative button is never pressed. The dialog exists precisely so that the user can back out, and the test suite never proves that backing out deletes nothing. If the delete handler ran before the dialog was answered, or ran for either button, the positive case would still pass.

I want a second test that shares everything up to the dialog and differs only in which button it presses and what it expects afterwards. Copying the first fifteen lines of setup into a second method would double the place where the Oslo coordinates, the pager id and the debounce idling live. Instead I move the setup into two helpers. `startMainWithOslo` saves Oslo, starts and sets up the main screen, waits for the current-location page and for more than one page, and returns the controller. `askToDeleteEverything` opens my locations, performs the three clicks with their idles and returns the latest dialog cast to `MaterialDialog`. The existing test then reads as: start, record, pause, ask, press positive, idle, resume, wait, assert. Its checks stay exactly as they are, including the exact `pages - 1` assertion.

The new test, `cancelledDeletionKeepsThePager`, does the same until the dialog. It then presses `DialogAction.NEGATIVE`, idles the looper, resumes the main screen and asserts the count still equals `pages`. The negative action is probably the cancel button of the deletion dialog. If the dialog had no negative text, the button would probably still exist but stay hidden, and clicking it would just dismiss. Both outcomes should leave the location saved, so the assertion holds either way.

The hard part is waiting for something that should not happen. The pager reloads on other threads, so a wrong deletion could show up some time after `main.resume()`. Asserting immediately would miss a late shrink. Calling the existing `waitFor` with a condition of "count differs from pages" would catch it, but when nothing changes, which is the passing case, it spins through all 200 rounds of 50 ms, about ten seconds. That is why `waitFor` takes a round count as a new first argument. The existing callers pass 200 and keep their roughly ten-second limit. The cancel test passes 20, about one second, which is enough for the main looper to deliver a reload that is already under way. Its condition is `count != pages`, so it also stops early if the pager grows unexpectedly, and the equality assertion then fails. The comment on `waitFor` that states "Up to 200 rounds" would become false, so I reword it to say the caller chooses the rounds and that 200 is about ten seconds. The note that it idles without moving the clock on stays.

Take an example where the current location and Oslo give two pages, so `pages` is 2. In the deletion case, both now and afterwards: positive press, the count falls to 1, and `assertEquals(1, 1)` passes. In the new cancel case: negative press, 20 idle rounds pass with the count still 2, and `assertEquals(2, 2)` passes. If cancelling wrongly deleted Oslo, the wait ends as soon as the count reads 1, and the assertion reports expected 2 but was 1.

`TestDatabase.reset()` in the `@Before` method runs before each test. The new test therefore starts with only Oslo saved, and the order of the two tests does not matter. That matters here, because each test inserts its own copy of Oslo.

The helpers are static, and `startMainWithOslo` throws `Exception`, because `WeatherPages.awaitCurrentLocationPage` and `waitFor` are called from it and the original test already declared `throws Exception`. The imports for `Address`, `AppContainer`, `RuntimeEnvironment`, `WeatherPages` and `ShadowDialog` are all still used, now from inside the helpers. No new import is needed.

The comments describing the pause and resume and the debounced clicks move along with their lines and remain accurate. I add a short comment on the cancel test's wait so that the 20 rounds are not later mistaken for a careless value.

@@ -50,6 +50,44 @@
 
     @Test
     public void deletedLocationLeavesThePager() throws Exception {
+        ActivityController<MainActivity> main = startMainWithOslo();
+        ViewPager pager = main.get().findViewById(R.id.view_pager_addresses);
+        int pages = pager.getAdapter().getCount();
+
+        // The main screen is paused while my locations covers it, as on a device, and resumes only
+        // after the deletion. The shrink is awaited after that resume.
+        main.pause();
+        askToDeleteEverything().getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        main.resume();
+        waitFor(200, () -> pager.getAdapter().getCount() < pages);
+        // Exactly one page fewer than recorded, not merely fewer.
+        assertEquals(pages - 1, pager.getAdapter().getCount());
+    }
+
+    /** Cancelling the deletion dialog keeps every page on the main pager. */
+    @Test
+    public void cancelledDeletionKeepsThePager() throws Exception {
+        ActivityController<MainActivity> main = startMainWithOslo();
+        ViewPager pager = main.get().findViewById(R.id.view_pager_addresses);
+        int pages = pager.getAdapter().getCount();
+
+        main.pause();
+        askToDeleteEverything().getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        main.resume();
+        // No change is expected, so only about a second is given for a wrong reload to show up.
+        waitFor(20, () -> pager.getAdapter().getCount() != pages);
+        assertEquals(pages, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Saves Oslo, starts the main screen and waits until Oslo's page has joined the current
+     * location's page.
+     */
+    private static ActivityController<MainActivity> startMainWithOslo() throws Exception {
         Address oslo = new Address();
         oslo.setFormattedAddress("Oslo, Norway");
         oslo.setLatitude(59.91);
@@ -59,12 +97,12 @@
         ViewPager pager = main.get().findViewById(R.id.view_pager_addresses);
         WeatherPages.awaitCurrentLocationPage(main.get());
         // More than one page means Oslo's page has joined the current location's page.
-        waitFor(() -> pager.getAdapter().getCount() > 1);
-        int pages = pager.getAdapter().getCount();
+        waitFor(200, () -> pager.getAdapter().getCount() > 1);
+        return main;
+    }
 
-        // The main screen is paused while my locations covers it, as on a device, and resumes only
-        // after the deletion. The shrink is awaited after that resume.
-        main.pause();
+    /** Opens my locations, selects everything while editing and returns the deletion dialog. */
+    private static MaterialDialog askToDeleteEverything() {
         MyLocationActivity myLocation = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
         // the bound clicks are debounced until the main looper runs
         myLocation.findViewById(R.id.iv_edit_my_location).performClick();
@@ -72,20 +110,15 @@
         myLocation.findViewById(R.id.iv_select_all_location).performClick();
         ShadowLooper.idleMainLooper();
         myLocation.findViewById(R.id.iv_delete_location_selected).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        main.resume();
-        waitFor(() -> pager.getAdapter().getCount() < pages);
-        // Exactly one page fewer than recorded, not merely fewer.
-        assertEquals(pages - 1, pager.getAdapter().getCount());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The pager reloads on other threads: idles the main looper until done. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about 10 seconds. Unlike WeatherPages.waitFor, it idles the
-        // looper without moving its clock on.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(int rounds, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Up to the given number of rounds of 50 ms; 200 rounds are about 10 seconds. Unlike
+        // WeatherPages.waitFor, it idles the looper without moving its clock on.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
